A dialog can name an edge through `initDialogGravity`, but it always sits flush against that edge. It cannot keep a gap from the border or be nudged off centre. Combined gravities are also poorly served: a dialog at the bottom and centred horizontally, or in a corner, opens with the centre animation instead of one from its edge. Dialogs should be able to state a horizontal and vertical distance from their position, get the animation of the edge they sit on, and choose another edge's animation if they prefer. Dialogs with a single-edge or plain centre gravity must look as they do today.

Placement in `initWindow` currently comes down to two calls: `window.setLayout` with the subclass's width and height, and `window.setGravity` with the value from `initDialogGravity`. Nothing there touches the position fields of the window attributes. A dialog with `Gravity.BOTTOM` therefore ends up against the bottom border, and the base class has no hook through which it could ask for a gap. A subclass that wants a floating card has to reach into the window itself or fake the gap with padding in its layout.

The second weakness is the choice of animation. The `when (gravity)` block compares the complete integer with single constants, and its own comment admits the consequence. `Gravity.BOTTOM` is 80 and picks `UiDialogBottomAnimation`, while `BOTTOM` combined with `CENTER_HORIZONTAL` is 81, matches no branch and falls through to `UiDialogCenterAnimation`. Corners fare the same way, because a corner is always a combination of a vertical and a horizontal edge.

I treat both as one need. Offsets are most useful for dialogs that sit on an edge or in a corner, and a corner can only be expressed with a combined gravity. If I offered offsets alone, the first corner card would be placed correctly and still open with the centre animation, which looks wrong for something pinned to a border.

For the offsets I follow the pattern of the existing hooks: open functions with a default that a subclass overrides. `initDialogOffsetX` and `initDialogOffsetY` return pixels and default to 0. `setLayout` also takes pixels, so all the placement hooks speak the same unit. Taking dp here would force a subclass to think in two units when it computes its size and its gap together.

The platform already defines what these numbers mean. The `x` and `y` fields of the window attributes are read relative to the gravity, so with a bottom gravity a `y` of 48 lifts the dialog 48 pixels from the bottom, and with a top gravity it lowers the dialog by the same amount. On a centred axis a positive value moves the dialog right or down. I document exactly that in the KDoc, because the sign is the first thing a subclass author will wonder about.

One limit also belongs in the documentation. The default from `initDialogHeight` is `MATCH_PARENT`, and a window that fills an axis has no space to shift along it. I considered shrinking such a window by the offset, but that would quietly override the size the subclass asked for, and the base class would have to measure the screen to do it. Saying that the matching size hook must return something other than `MATCH_PARENT` is simpler and more honest.

When both offsets are 0, `applyDialogOffset` returns before it reads or writes the attributes. A dialog that overrides neither hook therefore keeps whatever position its window already had. When at least one is non-zero, both fields are set and the attributes are assigned back to the window. The assignment is what tells the window that they have changed.

For the animation I split the gravity by axis with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`, rather than listing more combinations in the `when`. A list would need an entry for each pairing of edge and centring, in both the absolute and the relative form, and a forgotten one would fall silently to the centre again. With the masks, each axis is reduced to its own bits and can be compared with a single constant.

Take 81 as the input. Today it reaches the `else` branch and gives `UiDialogCenterAnimation`. With the vertical mask, which is 112, 81 becomes 80, equal to `Gravity.BOTTOM`, so the result is `UiDialogBottomAnimation`. A dialog with `LEFT` and `CENTER_VERTICAL` has the value 19 and also gets the centre animation today. Its vertical part is 16, which is neither edge, and its horizontal part is 3, which is `LEFT`, so it gets `UiDialogLeftAnimation`.

The single values keep their results. `CENTER` is 17, and its parts are 16 and 1, so neither axis names an edge and the centre animation stays. `START` and `END` carry an extra relative bit that lies outside the horizontal mask, which leaves 3 and 5, the values of `LEFT` and `RIGHT`. That matches the present branches, where `START` shares a result with `LEFT` and `END` with `RIGHT`. `FILL` is 119 and reduces to 112 and 7, so it also stays with the centre animation.

A corner names two edges, and only one style can be applied. I let the vertical edge win, so `BOTTOM` with `END` slides from the bottom. That is a convention rather than a truth, and a side panel pinned to a top corner may well want to slide from the side. This is why I want `initDialogAnimationGravity`, which defaults to `initDialogGravity()` and can return `Gravity.END` for such a panel, or `Gravity.BOTTOM` for a centred dialog that should rise from below. Returning a gravity rather than a style name keeps the style names in one place. `isSupportDialogAnimation` still decides whether any animation is set here at all.

With that default, `initDialogGravity` is evaluated a second time when animations are on. Such an override should only return a constant or a value computed from the screen, so I accept this in exchange for a hook with the same parameterless shape as its neighbours. The order in `initWindow` otherwise holds: size, gravity, offset, animation, then full screen.

Existing subclasses should compile as they are, since every new hook has a default. `ExitDialog` overrides `initDialogWidth`, and `LogoutDialog` falls back to the inherited width in one of its cases; both keep working with zero offsets. The one visible difference for current code is that a dialog already returning a combined gravity with an edge in it changes from the centre animation to that edge's animation, which is the intent. Whether any dialog does so today still has to be checked.

A test should pin the animation mapping first: 80 and 81 both give the bottom style, 19 gives the left style, `BOTTOM` with `END` gives the bottom style, and 17 and 119 give the centre one. It should also check that an overridden `initDialogAnimationGravity` wins over the dialog's own gravity. For the offsets, I would create a dialog with a wrapped height, `Gravity.BOTTOM` and a vertical offset of 48, then read `window.attributes.y` and expect 48, and confirm that a dialog without overrides leaves `x` and `y` as they were.

@@ -1,9 +1,9 @@
 /*
  * Gives the plugin dialogs one lifecycle and the IView callbacks. On creation the subclass's
- * layout is inflated, then the window gets its size and gravity, an animation chosen from that
- * gravity, and full screen if set, before the subclass hooks run. Clicks, loading, toasts and
- * closing go through shared helpers, so subclasses supply only ids and handlers. Resources are
- * looked up by name through ResourceHelper.
+ * layout is inflated, then the window gets its size, gravity and offset, the animation of the
+ * edge it sits on, and full screen if set, before the subclass hooks run. Clicks, loading,
+ * toasts and closing go through shared helpers, so subclasses supply only ids and handlers.
+ * Resources are looked up by name through ResourceHelper.
  */
 package com.plugin.ui.dialog.base
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import com.plugin.base.utils.KeyboardUtils
 import com.plugin.base.utils.MetaDataUtils
@@ -26,8 +27,11 @@
 import com.plugin.ui.toast.UIToast
 
 /**
- * Base of the plugin dialogs: the layout is inflated and the window sized when the dialog is
- * created (first show), then initView and initData run in that order.
+ * Base of the plugin dialogs: the layout is inflated and the window sized and placed when the
+ * dialog is created (first show), then initView and initData run in that order.
+ *
+ * The place comes from initDialogGravity, which may combine a vertical and a horizontal edge, and
+ * from initDialogOffsetX and initDialogOffsetY, which move the dialog away from that position.
  */
 abstract class BaseDialog(val mActivity: Activity) :
     Dialog(mActivity, ResourceHelper.loadStyleId(mActivity, "UiBaseDialog")), View.OnClickListener, IView {
@@ -56,7 +60,34 @@
 
     open fun initDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * Where the window sits on the screen. Edges may be combined: BOTTOM with END is a corner,
+     * BOTTOM with CENTER_HORIZONTAL the middle of the bottom edge.
+     */
     open fun initDialogGravity(): Int = Gravity.CENTER
+
+    /**
+     * Horizontal offset in pixels. On a left or right edge a positive value moves the dialog
+     * inwards; when the gravity centres it horizontally, a positive value moves it to the right.
+     * A window that fills the width has no room to move, so initDialogWidth must then return
+     * something other than MATCH_PARENT.
+     */
+    open fun initDialogOffsetX(): Int = 0
+
+    /**
+     * Vertical offset in pixels. On the top or bottom edge a positive value moves the dialog
+     * inwards; when the gravity centres it vertically, a positive value moves it down.
+     * A window that fills the height has no room to move, so initDialogHeight must then return
+     * something other than MATCH_PARENT.
+     */
+    open fun initDialogOffsetY(): Int = 0
+
+    /**
+     * Gravity whose edge picks the window animation, by default the one the dialog is placed with.
+     * Override it to open from another edge, for example END for a dialog in a bottom corner.
+     * Only used while isSupportDialogAnimation returns true.
+     */
+    open fun initDialogAnimationGravity(): Int = initDialogGravity()
 
     open fun isSupportDialogAnimation(): Boolean = true
 
@@ -77,26 +108,54 @@
     }
 
     private fun initWindow() {
-        // With no window, sizing, animation and full screen are all skipped.
+        // With no window, sizing, placement, animation and full screen are all skipped.
         val window = window ?: return
         val gravity = initDialogGravity()
         window.setLayout(initDialogWidth(), initDialogHeight())
         window.setGravity(gravity)
+        applyDialogOffset(window)
         if (isSupportDialogAnimation()) {
-            // Gravity is matched as a whole value. Gravity.BOTTOM (80) picks the bottom animation,
-            // but BOTTOM combined with CENTER_HORIZONTAL (80 or 1 = 81) matches no branch and gets
-            // the center animation.
-            val animationName = when (gravity) {
-                Gravity.BOTTOM -> "UiDialogBottomAnimation"
-                Gravity.TOP -> "UiDialogTopAnimation"
-                Gravity.START, Gravity.LEFT -> "UiDialogLeftAnimation"
-                Gravity.END, Gravity.RIGHT -> "UiDialogRightAnimation"
-                else -> "UiDialogCenterAnimation"
-            }
+            val animationName = dialogAnimationName(initDialogAnimationGravity())
             window.setWindowAnimations(ResourceHelper.loadStyleId(mActivity, animationName))
         }
         if (isSupportFullScreen) {
             ScreenUtils.setFullScreen(window)
+        }
+    }
+
+    /**
+     * Moves the window by the subclass's offsets; the window reads them relative to its gravity.
+     */
+    private fun applyDialogOffset(window: Window) {
+        val offsetX = initDialogOffsetX()
+        val offsetY = initDialogOffsetY()
+        // Without an offset the window attributes are left untouched.
+        if (offsetX == 0 && offsetY == 0) {
+            return
+        }
+        val attributes = window.attributes
+        attributes.x = offsetX
+        attributes.y = offsetY
+        // Assigned back so that the window is told about the change.
+        window.attributes = attributes
+    }
+
+    /**
+     * Style name of the animation for the edge contained in gravity. In a corner the vertical edge
+     * wins; without any edge it is the center animation.
+     */
+    private fun dialogAnimationName(gravity: Int): String {
+        // Each axis is compared on its own, so BOTTOM combined with CENTER_HORIZONTAL
+        // (80 or 1 = 81) still counts as BOTTOM.
+        val verticalEdge = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        // The mask also drops the relative bit, which turns START into LEFT and END into RIGHT.
+        val horizontalEdge = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return when {
+            verticalEdge == Gravity.BOTTOM -> "UiDialogBottomAnimation"
+            verticalEdge == Gravity.TOP -> "UiDialogTopAnimation"
+            horizontalEdge == Gravity.LEFT -> "UiDialogLeftAnimation"
+            horizontalEdge == Gravity.RIGHT -> "UiDialogRightAnimation"
+            else -> "UiDialogCenterAnimation"
         }
     }
 
